When the selected farmer changes and the dashboard cannot load the new farmer's data, it keeps showing the previous farmer's figures and trend chart. This happens when the server request fails, and also when the device is offline during the switch. The header then names one farmer while the litres, amount, fat, increases and milk rate belong to another. In both cases the dashboard should drop the stale figures and chart and show the no-data message. The dashboard should never present one farmer's numbers under another farmer's name.

Today the dashboard has two paths that leave old figures standing. The first is in `onFarmerChanged`. The reload only runs when `checkInternetConnection` succeeds, and the comment says plainly that offline the previous farmer's figures remain. The second is the `onError` callback inside `getDashboardData`. It makes `tVMessage` visible and sets its localised text, but it does not touch the seven figure lines or `chartMilkTrend`. Its comment also says the figures on screen are left unchanged.

On the very first load that is harmless, because nothing meaningful is on screen yet. After a farmer switch it is misleading. The spinner and header already point at the new farmer, but the numbers still come from the old one.

`handleDashboardData` already has the behaviour I want for an answer that carries nothing. `optJSONObject(DashBoardDetail)` returns null on an empty object, so detail becomes a fresh `JSONObject` and every `optString` falls back to "-". `getMilkTrends` returns an empty list because `optJSONArray` gives null and the loop condition stops at once. That empty list goes to `chartMilkTrend.setPoints`, and `tVMessage` is made visible since `points.isEmpty()` is true. Its text is set through `setLocalizationFontAndText`.

So clearing the dashboard is exactly "handle an empty Data object". I will add a small private `clearDashboardData` that calls `handleDashboardData(new JSONObject())`. Both the offline branch and `onError` will use it.

I prefer this over writing a second routine that blanks each `AppText` and hides the chart by hand. That routine would have to repeat the seven label keys, the " : " separator, the " %" suffix on the increases and the localised number formatting. Sooner or later it would drift from what a real answer shows.

Reusing the success path has another benefit. A cleared line looks exactly like a line whose field is absent from a real answer: "quantity : -" in localised form, and "- %" for the increases. The no-data message is shown in the current language in both cases. I also considered hiding the figure views altogether. That would change the layout of the page for a transient failure, and it would differ from how the page already handles a missing `DashBoardDetail`. I rejected it.

Here are two examples. Farmer A is on screen, with Qty "120" rendered as the localised "quantity : 120". The user picks farmer B while offline. Today "quantity : 120" stays, and so do A's trend points. Afterwards the line reads the localised "quantity : -", the QtyIncrease line reads the label with "- %", the chart has no points and the no-data message is visible.

In the second example, the same switch happens online but the request fails with some error code. Today A's figures stay under the message. Afterwards the page looks the same as in the offline case.

The error path on the first load changes slightly too. The figure lines now read "-" rather than whatever the layout holds before any data arrives. I think that is the right reading of "no data".

A few edge cases. `onFarmerChanged` is wrapped in a try/catch that logs the stack trace. If it ever runs before `initView`, the null views would throw inside that block and be logged. The `onError` callback already dereferences `tVMessage`, so calling into the same views adds no new lifetime risk. The JSONException thrown from `onSucess` when Data is missing does not go through `onError`, and I leave it as it is.

`postDashboardData` and `getMilkTrends` are untouched. The chart screen sends the same request and parses the same trend points, so it sees no difference. No request or response format changes.

Three comments become false and need mending: the file header's sentence that figures stay on error, the class comment's line about a farmer switch, and the offline remark in `onFarmerChanged`. The comment in `onError` gets replaced by one that explains the reset.

A test should pin down three things. After a successful load followed by `onError`, every figure text must be label, " : " and the localised "-", with " %" on the three increase lines, the chart must hold zero points and the message must be visible. The offline farmer switch must produce the same state without sending any request. A successful load after a clear must restore the figures and hide the message when the answer has trend points.

@@ -3,8 +3,9 @@
  * answer for the selected farmer. onCreateView wires the views and header, then getDashboardData
  * sends the request through postDashboardData, which is static so another screen can reuse it. Its
  * listener passes the Data object to handleDashboardData. Each figure is written as a localised
- * label, " : " and a localised number, with "-" where a field is absent. On error only the no-data
- * message is shown, and any figures already on screen stay.
+ * label, " : " and a localised number, with "-" where a field is absent. On error, and on a farmer
+ * switch while offline, every figure is reset to "-", the chart is emptied and the no-data message
+ * is shown, so no figures of a previously selected farmer stay on screen.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -36,7 +37,7 @@
  * Dashboard of a registered farmer: the selected farmer's figures of this month (litres, amount,
  * fat, their change against last month, the current milk rate) and milk trend from
  * GetDashboardData, for the chart axes in Constant.selectedX and selectedY. A farmer switch
- * reloads it.
+ * reloads it, or clears it when there is no connection.
  */
 public class Frg_Dashboard extends Frg_Main implements ApiKey {
     public static final String TAG = Frg_Dashboard.class.getSimpleName();
@@ -70,9 +71,13 @@
     @Override
     public void onFarmerChanged() {
         try {
-            // Offline, the previous farmer's figures remain.
-            if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext()))
+            // Offline, the previous farmer's figures are cleared, so they are not shown under the
+            // newly selected farmer.
+            if (checkInternetConnection(GlobalUtils.getInstance().getApplicationContext())) {
                 getDashboardData();
+            } else {
+                clearDashboardData();
+            }
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
         }
@@ -114,9 +119,9 @@
 
             @Override
             public void onError(int code, Object result) {
-                // Figures already on screen are left unchanged.
-                tVMessage.setVisibility(View.VISIBLE);
-                setLocalizationFontAndText(tVMessage, "nodatamessage");
+                // Figures already on screen may belong to the previous farmer, so every figure is
+                // reset to "-", the chart is emptied and the no-data message is shown.
+                clearDashboardData();
             }
         });
     }
@@ -195,6 +200,15 @@
         setLocalizationFontAndText(tVMessage, "nodatamessage");
     }
 
+    /**
+     * Shows the dashboard as for an answer without figures or trend points: every figure reads "-"
+     * (the increases "- %"), the chart has no points and the no-data message is visible. Used when
+     * the figures on screen can no longer be trusted to belong to the selected farmer.
+     */
+    private void clearDashboardData() {
+        handleDashboardData(new JSONObject());
+    }
+
     private void setFigure(AppText textView, String key, String value) {
         setLocalizationFont(textView);
         textView.setText(getLocalizationText(key) + " : " + getLocalizeNumber(value));
